A home refresh in RecommendFragment does not reliably swap the old pages for the new ones. If load-more fires while the refreshed first page is still on its way, an empty first page leaves a blank pager instead of the empty state, and later pages can land ahead of the first one. An empty refresh also leaves the old pages in the adapter behind the empty state. While a refresh is waiting for its result, load-more should request nothing, and the result should always clear the old pages, even when it is empty. Otherwise users see a blank or misordered feed.

A home refresh stores `mAdapter.data.size` in `targetIndex`, sets `loadIndex` to 1 and calls `initData(1)`. The old pages stay in the pager until `recommData` delivers something. During that wait, nothing in `onLoadMore` knows that a refresh is running, so swiping towards the end of the old pages can raise `loadIndex` to 2 and send a second request. The `recommData` observer then reads `loadIndex` to decide whether a result is the first page, although `loadIndex` only says which index was requested last.

Take 5 old pages, a refresh, and a load-more before the result arrives. `targetIndex` is 5 and `loadIndex` is 2. If page 1 comes back empty, the test `it.isNullOrEmpty() && loadIndex == 1` is false, so the observer shows the content state, appends nothing and then removes 5 pages. The user is left with a pager of 0 pages and no empty state. If page 2 arrives first with 3 pages, those 3 replace the old 5, and page 1 is appended behind them, so the feed starts in the wrong place.

There is a second gap in the same swap. When no load-more interferes and the refreshed page is empty, the observer calls `showEmpty()` and skips the removal, because the removal sits only in the else branch. The 5 old pages stay in the adapter behind the empty state, and `targetIndex` stays at 5 although the refresh has been answered. The next non-empty result then settles a count that belongs to an earlier refresh.

I want a refresh to have a clear beginning and end. A private `refreshPending` flag is set before `initData(loadIndex)` is called, so it is already in place if a result comes back quickly, and the observer clears it when a result arrives. `onLoadMore` returns early while it is set, before `loadIndex++`, so the index stays at 1 and the existing empty check is correct again. I also move the removal below the if/else, so it runs for both outcomes. For a non-empty result, the new pages are still appended before the old ones go, which keeps the pager from emptying mid-swap.

Using `targetIndex > 0` as the signal would save a field, but it is 0 when a refresh starts with no pages, so that refresh would be unprotected. Tagging each result with its index would be the most precise solution, but it probably means changing what the view model publishes, which is more than this problem needs. Queueing the load-more for later is not attractive either, because it was triggered by a position among pages that are about to disappear.

With the new lines, the first example gives this: load-more is ignored, `loadIndex` stays 1, the empty page 1 shows the empty state, the 5 old pages are removed and `targetIndex` returns to 0. If page 1 brings 3 pages instead, the adapter briefly holds 8 and ends with those 3. The next load-more then asks for page 2, as the comment in `onLoadMore` says. An ordinary load-more result finds `targetIndex` at 0 and removes nothing.

Some limits remain. A load-more sent before the refresh can still answer during it and be taken for the refresh result, as happens today, because results carry no index here. The flag also relies on `initData` always publishing something. If a failed request publishes nothing, load-more stays ignored until a later refresh is answered, so that has to be checked in the view model. It also has to be confirmed that the adapter calls the listener again after an ignored call; I expect so, since `addData` still runs when the first page arrives with content.

A test should start with 5 pages, trigger a refresh, fire load-more and check that only index 1 is requested. It should then deliver an empty list and expect the empty state, an empty adapter and `targetIndex` 0. A second case should deliver 3 pages, expect exactly those 3, and check that the following load-more requests index 2. `HomeFragment` creates the fragment with `RecommendFragment()`, and that call stays valid.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed as pages in a ViewPager2, using the ImageFragment and VideoFragment classes
  * registered under keys 1 and 2. Pages are requested by index from the view model: load-more asks
- * for the next index, and a home refresh restarts at 1. Results arrive through recommData, which
- * appends pages or shows the empty state. After a refresh, the old pages are counted first and
- * removed once new data lands.
+ * for the next index, and a home refresh restarts at 1. While a refresh waits for its result,
+ * load-more is ignored. Results arrive through recommData, which appends pages or shows the empty
+ * state. After a refresh, the old pages are counted first and removed once a result lands, even
+ * if that result is empty.
  */
 package com.home.library.fragment
 
@@ -25,10 +26,17 @@
 class RecommendFragment : BaseFragment<RecommendViewmodel, FragmentRecommendBinding>() {
 
     /**
-     * Index of the last page request; set to 1 on refresh and raised by each load-more.
+     * Index of the last page request; set to 1 on refresh and raised by each load-more that is
+     * not ignored.
      */
     var loadIndex = 0
     var targetIndex = 0
+
+    /**
+     * True from a home refresh until the next result arrives. Load-more is ignored meanwhile, so
+     * loadIndex stays at 1 for the refreshed page.
+     */
+    private var refreshPending = false
 
 
     @DelicateCoroutinesApi
@@ -36,11 +44,13 @@
         eventViewModel.homeRefresh.observe(this) {
             // The flag is reset afterwards so the same refresh is not handled twice.
             if (it && eventViewModel.homeIndex.get() == 1) {
-                // Remember the number of pages shown before the reload. After new pages
-                // arrive, targetIndex pages are dropped from the front, so 5 old pages give
+                // Remember the number of pages shown before the reload. Once a result
+                // arrives, targetIndex pages are dropped from the front, so 5 old pages give
                 // targetIndex 5.
                 targetIndex = mAdapter.data.size
                 loadIndex = 1
+                // Set before the request, so a quick result already finds it.
+                refreshPending = true
                 mViewModel.initData(loadIndex)
                 eventViewModel.homeRefresh.postValue(false)
             }
@@ -48,6 +58,7 @@
 
         //内容数据更新
         mViewModel.recommData.observe(this) {
+            refreshPending = false
             // Only an empty first page shows the empty state; a later empty page leaves the
             // content visible.
             if (it.isNullOrEmpty() && loadIndex == 1) {
@@ -57,12 +68,13 @@
                 // New pages are appended before the old ones are removed, so the pager never
                 // empties mid-swap.
                 mAdapter.addData(it)
-                // Drop the pages that were shown before the refresh
-                if(targetIndex>0){
-                    // Each removal shifts the rest down, so with 5 old and 3 new pages, 3 remain.
-                    for (i in 0 until targetIndex) mAdapter.removeData(0)
-                    targetIndex = 0
-                }
+            }
+            // Drop the pages that were shown before the refresh. An empty result drops them too,
+            // so none stay behind the empty state.
+            if(targetIndex>0){
+                // Each removal shifts the rest down, so with 5 old and 3 new pages, 3 remain.
+                for (i in 0 until targetIndex) mAdapter.removeData(0)
+                targetIndex = 0
             }
         }
 
@@ -94,6 +106,9 @@
                 .build(mDatabind.recovp)
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(smartAdapter: SmartViewPager2Adapter<*>) {
+                        // The pages shown now are about to be replaced, so there is nothing to
+                        // continue from until the refresh has its result.
+                        if (refreshPending) return
                         // Incremented before the request, so the first load-more after a refresh
                         // asks for page 2.
                         loadIndex++
